The web activity can already pass a language to the web view when it loads a typed page, because onResume looks for a language extra. However, none of the launch helpers ever put that extra, so every typed page gets a null language. Callers who need a page in a particular language have no supported way to ask for it. Subclasses cannot supply an app-wide default either. Launchers should be able to pass a language with a typed page, and subclasses should be able to provide a fallback. Existing launches must behave exactly as they do now.

onResume reads a language when it loads content by type. If the intent has the key_web_lang extra, it reads the string. Otherwise `lang` stays null. It then calls `webView.setType(type, param, lang)`. The goWebAvtivity overloads only ever put key_web_type, key_web_prama, key_web_title or key_web_url. So nothing in this class ever fills that extra, and the third argument to setType is null on every launch that goes through the helpers. The web view's language support is wired up on the receiving side but can't be reached from the sending side.

Two things are missing. First, a launcher has no way to say "show the agreement page in this language" except building the Intent by hand, and that means knowing a private key name. Second, a subclass that knows the app's current language has no clean place to supply it. It would have to override onResume, and onResume is guarded by the private isFisrtOnResume flag and does a lot of other work.

On the launching side, I'll add a six-argument type overload that takes a `lang` string between `title` and the class. That overload becomes the one that builds the Intent. The existing five-argument overload (activity, type, value, title, clazz) delegates to it with a null language. The shorter type overloads already delegate to the five-argument one, the three-argument one by way of the four-argument one, so the whole chain ends up in the same Intent-building code. The language follows the existing rule for value and title: it is put into the intent only when it is not empty. The receiving side then sees no extra, exactly as today.

I considered adding lang variants to the shorter overloads too. That does not work cleanly. An overload (activity, type, value, lang, clazz) would have the same signature as (activity, type, value, title, clazz), so Java would not allow both. One full-length overload that spells out every optional piece is the only variant that avoids that collision. Callers who want a language and no title or value can pass nulls for those. With six parameters there is no other overload of the same arity, so a call like `goWebAvtivity(host, type, null, null, null, Clazz.class)` is not ambiguous.

The URL overloads stay as they are. onResume uses the language only on the type path and hands a URL straight to loadUrl. Adding a language to URL launches would suggest behaviour that does not exist. I'll state that the language applies only to type-based pages in the doc comment of the new overload.

On the receiving side, I'll move the lookup out of onResume into a protected method, getWebLang. It keeps today's semantics: if the intent has key_web_lang, that string is returned as is. I use the hasExtra check rather than an emptiness test so that an intent built elsewhere with an empty language still passes the empty string through, as it does today. Only when the extra is missing does getWebLang fall back to a second new protected hook, getDefaultWebLang. That hook returns null in the base class.

Separating the two hooks is deliberate. getDefaultWebLang is the thing a subclass normally overrides, for example to follow the app's own language setting. getWebLang is the resolution rule, and a subclass can still reach it if it needs to re-issue setType later. I put both next to initTitle, where the other overridable hooks of this class live.

Compatibility: every existing call keeps its arity and still resolves to the same overload. `goWebAvtivity(host, SjtyWebView.TYPE_PROTOCOL, null, "Agreement", WebScreen.class)` still hits the five-argument type overload. That overload now forwards a null language, which is never put. The four-argument URL call `goWebAvtivity(host, url, "Questions", WebScreen.class)` is untouched. WebScreen does not override the new hooks, so it gets null from getDefaultWebLang, which is what it got before.

Take `goWebAvtivity(host, SjtyWebView.TYPE_QA, "light", WebScreen.class)` under the present lines. The intent carries web_type = TYPE_QA and web_prama = "light". onResume finds no web_lang and calls `setType(TYPE_QA, "light", null)`. Under the new lines the intent is identical. getWebLang sees no extra and returns getDefaultWebLang(), which is null, so the call is again `setType(TYPE_QA, "light", null)`.

Now take `goWebAvtivity(host, SjtyWebView.TYPE_PROTOCOL, null, "Agreement", "en", WebScreen.class)`. It cannot be written today. With the new overload, the intent carries web_type, web_title = "Agreement" and web_lang = "en", but no web_prama. onResume calls `setType(TYPE_PROTOCOL, null, "en")`, and the title bar shows "Agreement". Whatever string format setType expects for the language is probably defined by the web view. This class passes the value through unchanged and does not validate it.

Edge cases: an empty language from a launcher is dropped at the sending side, so it behaves like null and the default hook applies. A subclass whose getDefaultWebLang returns a value still yields to an explicit language in the intent, because the intent extra is checked first. A URL launch never consults either hook, because the lookup happens only inside the key_web_type branch. The lookup still runs once, on the first resume, so it follows the existing rule that returning to the activity does not reload the page.

Comments have to follow. The class header says the type launch carries "an optional parameter and title". It will now also mention a language and the default hook. The five-argument overload's doc will say that it passes no language. The comment above setType in onResume currently says lang "stays null without key_web_lang". That would become false, so it will say that lang comes from getDefaultWebLang in that case.

A test should pin down several things. Launching through the five-argument type overload produces an intent without web_lang. The six-argument overload puts web_lang only for a non-empty value. The new overload still omits empty value and title, just as the old path does. On the receiving side, getWebLang returns the intent value when present, even when a subclass overrides getDefaultWebLang. Without the extra it returns the override, or null in the base class.

@@ -1,10 +1,12 @@
 /*
  * Base activity that shows content in a SjtyWebView under a title bar with left and right icons.
  * The static goWebAvtivity overloads launch a chosen subclass, passing either a numeric type with
- * an optional parameter and title, or a URL with an optional title, as intent extras. Any
- * setContentView call binds the views through initView. The first onResume installs the web view
- * callbacks and loads content by type, else by URL; with neither extra it shows an error toast and
- * finishes. A title passed in the intent takes precedence over titles reported by loaded pages.
+ * an optional parameter, title and language, or a URL with an optional title, as intent extras.
+ * Any setContentView call binds the views through initView. The first onResume installs the web
+ * view callbacks and loads content by type, else by URL; with neither extra it shows an error toast
+ * and finishes. A type-based load uses the language from the intent, else the one returned by
+ * getDefaultWebLang. A title passed in the intent takes precedence over titles reported by loaded
+ * pages.
  */
 package com.vellenia.context.activity;
 
@@ -46,9 +48,20 @@
 
     /**
      * Empty or null value and title are left out of the intent, so the receiver reads null for
-     * them.
+     * them. No language is passed, so the page gets the one from getDefaultWebLang, which is null
+     * unless a subclass overrides it.
      */
     public static void goWebAvtivity(Activity activity, int type, String value, String title, Class<? extends BaseWebviewActivity> clazz) {
+        goWebAvtivity(activity, type, value, title, null, clazz);
+    }
+
+
+    /**
+     * Empty or null value, title and lang are left out of the intent, so the receiver reads null
+     * for them and falls back to getDefaultWebLang for the language. The language only applies to
+     * type-based pages; URL launches carry no language.
+     */
+    public static void goWebAvtivity(Activity activity, int type, String value, String title, String lang, Class<? extends BaseWebviewActivity> clazz) {
         Intent intent = new Intent(activity, clazz);
         intent.putExtra(key_web_type, type);
 
@@ -58,6 +71,10 @@
 
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(key_web_title, title);
+        }
+
+        if (!TextUtils.isEmpty(lang)) {
+            intent.putExtra(key_web_lang, lang);
         }
 
         activity.startActivity(intent);
@@ -164,6 +181,26 @@
 
     protected void initTitle() {
 
+    }
+
+    /**
+     * Language used for type-based pages when the launcher passed none. Returns null by default,
+     * which leaves the choice to the web view. Subclasses can override it, for example to follow
+     * the app's own language setting.
+     */
+    protected String getDefaultWebLang() {
+        return null;
+    }
+
+    /**
+     * Language for the current type-based page. A key_web_lang extra in the intent wins and is
+     * returned as is; without it the value of getDefaultWebLang is used.
+     */
+    protected String getWebLang() {
+        if (getIntent().hasExtra(key_web_lang)) {
+            return getIntent().getStringExtra(key_web_lang);
+        }
+        return getDefaultWebLang();
     }
 
     protected void rightIvClick() {
@@ -205,13 +242,11 @@
             });
 
             if (getIntent().hasExtra(key_web_type)) {
-                String lang = null;
-                if (getIntent().hasExtra(key_web_lang)) {
-                    lang = getIntent().getStringExtra(key_web_lang);
-                }
+                String lang = getWebLang();
 
                 // hasExtra was checked just above, so the default 2 is not used. The parameter is
-                // null when the launcher omitted it, and lang stays null without key_web_lang.
+                // null when the launcher omitted it, and lang comes from getDefaultWebLang without
+                // key_web_lang.
                 webView.setType(getIntent().getIntExtra(key_web_type, 2), getIntent().getStringExtra(key_web_prama), lang);
             } else if (getIntent().hasExtra(key_web_url)) {
                 webView.loadUrl(getIntent().getStringExtra(key_web_url));
